sendReq hands a request to the installed client even when that client is older than the SDK version this library sends with. isVersionSupported exists, but sendReq never consults it. An outdated client is therefore given a request it may not understand, and the caller gets either 0 or the generic -3, with nothing telling it that an upgrade is needed. sendReq should refuse to send when the installed client is below the supported version, or is no longer installed, and should return its own distinct result code for this case. Callers could then prompt the user to update the app.

Today sendReq runs three stages. It checks the signature, skipping this when signatureValid is already true. It checks the request's arguments. Then it builds a Bundle and calls ShareHelper.send with the number 270. The result codes are -1 for a failed signature, -2 for bad arguments, 0 when ShareHelper.send reports success and -3 otherwise. The installed client's version plays no part in any of this. isVersionSupported reads the package's versionCode and compares it with 270, but the class comment says plainly that sendReq does not call it.

That leaves a real gap. The 270 passed to ShareHelper.send and the 270 that isVersionSupported compares against are the same number: the minimum client this SDK expects. A client with versionCode 269 still passes the signature check, because the signature says nothing about the version. It passes checkArgs too, because that only looks at the request. So the request goes out to an app that predates the protocol the SDK speaks. Whatever happens next, the caller sees either 0 or -3. Neither result tells it that the fix is an upgrade.

I want sendReq to check the version as a stage of its own and to report a new code, -4, when the client is too old or missing. I place the check after the signature check and before checkArgs. Both the signature and the version concern the target app, so they belong together. This order also keeps the existing rule that a bad signature reports -1 even for an invalid request. A bad request sent to an outdated client reports -4 rather than -2. That seems right to me: fixing the arguments would not make the send succeed.

The package name "com.alibaba.mobileim" appears in both lookups, and 270 appears both as the threshold and as the version argument to ShareHelper.send. With a third use on the way, I am pulling these into private constants, TARGET_PACKAGE and SDK_VERSION. Using one constant for both meanings is deliberate. The minimum client version and the version the SDK announces should never drift apart. The call to ShareHelper.send keeps passing exactly 270, so nothing changes for the receiving side.

I am also giving the result codes private named constants. sendReq becomes easier to read, and the comment that lists the codes can match the names. They stay private so the public surface of the class does not grow. The interface is defined elsewhere, and the numeric values are the contract callers already depend on.

For the version itself I am factoring the lookup out of isVersionSupported into a private getInstalledVersionCode. It returns the package's versionCode, or -1 when the package is not installed. isVersionSupported becomes a comparison, SDK_VERSION <= getInstalledVersionCode(), and keeps its exact meaning. 269 gives false, 270 gives true, and a missing package gives -1 and therefore false, as before. sendReq calls the same helper rather than isVersionSupported. That way it has the actual number and can log it, which helps someone reading logs see which client version refused the request.

Why not just call isVersionSupported from sendReq and stop there? It would work, but the log line would only say that the version is unsupported, not which version was found. It would also keep the duplicated package lookup in isVersionSupported. The helper removes that duplication and gives both callers the same lookup.

I am not caching the version result the way signatureValid caches the signature. The user can upgrade, downgrade or uninstall the client while the same WWApiImpl lives on. Caching a failure would block sends after an upgrade, and caching a success would let sends through after a downgrade. One package lookup per send is cheap compared with starting another app's activity.

There is one edge case worth stating. Suppose signatureValid is already true and the client is then uninstalled. Today sendReq skips the signature lookup and goes straight to ShareHelper.send, which probably fails and gives -3. Under the new code getInstalledVersionCode returns -1, which is below 270, so sendReq returns -4 without building the Bundle. That is a more precise answer and fits "not installed or too old". When the client is missing and no signature has been cached, the signature lookup still fails first and -1 is still returned, so that case does not change.

Take a concrete example. An installed client has versionCode 269 and a matching signature, and the request passes checkArgs. Under the current lines, sendReq writes the Bundle, calls ShareHelper.send with 270 and returns 0 or -3 depending on what that call reports. Under the new lines, getInstalledVersionCode gives 269. 269 < 270, so sendReq logs a warning naming 269 and 270 and returns -4 without calling ShareHelper.send. With versionCode 270 and the same request, both the old and the new lines reach ShareHelper.send with 270 and return 0 or -3 exactly as before.

Some comments now need fixing. The class header says isVersionSupported is not called by sendReq. That stays literally true but stops being true in spirit, since sendReq now checks the version through the shared helper, so I am rewriting that sentence. The result-code comment in sendReq gains -4. The ordering comment now names the version check between the signature and the arguments. The note that req must be non-null still holds. The version check never touches req, so a null req with a valid, recent client still reaches checkArgs and throws as before. The note on isVersionSupported keeps its 269/270 example and adds the missing-package case.

What callers will notice is a new return value, -4, from sendReq for clients below versionCode 270 or no longer installed. The factory still builds the object through the same three-argument constructor, so construction is untouched. isSignatureValid behaves identically; only its package string now comes from the constant. The signature comparison and its embedded string stay exactly as they are.

A test should pin down the boundary and the ordering. With the package manager returning versionCode 269 and a valid signature, sendReq should return -4 and never call ShareHelper.send. With 270 it should reach ShareHelper.send with version 270. With a failing signature and an old version it should return -1. With an old version and a request whose checkArgs fails it should return -4. With signatureValid already set and the package gone it should return -4. isVersionSupported should still give false for 269, true for 270 and false for a missing package.

@@ -3,8 +3,9 @@
  * signature, asks the request to validate itself, writes it into a Bundle and hands that to
  * ShareHelper.send with SDK version 270. A passed signature check is cached in signatureValid, so
  * later sendReq calls skip the package lookup, and the flag is only ever set to true.
- * isVersionSupported is a separate query on the installed package's versionCode and is not called
- * by sendReq.
+ * sendReq also refuses, with -4, when the installed package's versionCode is below that same SDK
+ * version or the package is gone; this version check is repeated on every call and never cached.
+ * isVersionSupported answers the same version question as a standalone query.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -30,6 +31,19 @@
     private boolean signatureValid;
     private boolean ignoreSign;
     private static final String TAG = WWApiImpl.class.getSimpleName();
+    /** Package name of the client that receives the requests. */
+    private static final String TARGET_PACKAGE = "com.alibaba.mobileim";
+    /**
+     * SDK version passed to ShareHelper.send, and the lowest client versionCode that sendReq and
+     * isVersionSupported accept.
+     */
+    private static final int SDK_VERSION = 270;
+
+    private static final int SEND_OK = 0;
+    private static final int ERR_SIGNATURE = -1;
+    private static final int ERR_ARGS = -2;
+    private static final int ERR_SEND_FAILED = -3;
+    private static final int ERR_VERSION_UNSUPPORTED = -4;
 
     protected WWApiImpl(Context context, String appId, boolean ignoreSignCheck) {
         mContext = context;
@@ -44,7 +58,7 @@
             // A missing package throws NameNotFoundException and gives false, even with ignoreSign
             // set, because checkSignatures is reached only after the lookup succeeds.
             PackageInfo packInfo = mContext.getPackageManager()
-                    .getPackageInfo("com.alibaba.mobileim", PackageManager.GET_SIGNATURES);
+                    .getPackageInfo(TARGET_PACKAGE, PackageManager.GET_SIGNATURES);
             if (packInfo != null) {
                 Signature[] signatures = packInfo.signatures;
                 valid = checkSignatures(signatures);
@@ -57,22 +71,26 @@
 
     @Override
     public boolean isVersionSupported() {
-        boolean supported = false;
+        // Any installed build with versionCode SDK_VERSION (270) or higher passes; e.g. 269 gives
+        // false and 270 gives true. A missing package reports -1 and so gives false.
+        return SDK_VERSION <= getInstalledVersionCode();
+    }
+
+    /**
+     * Returns the versionCode of the installed client, or -1 when the package is not installed.
+     */
+    private int getInstalledVersionCode() {
+        int versionCode = -1;
         try {
             PackageInfo packInfo = mContext.getPackageManager()
-                    .getPackageInfo("com.alibaba.mobileim", 0);
+                    .getPackageInfo(TARGET_PACKAGE, 0);
             if (packInfo != null) {
-                int versionCode = packInfo.versionCode;
-                // Any installed build with versionCode 270 or higher passes; e.g. 269 gives false
-                // and 270 gives true.
-                if (270 <= versionCode) {
-                    supported = true;
-                }
+                versionCode = packInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return supported;
+        return versionCode;
     }
 
     /**
@@ -110,29 +128,39 @@
 
     @Override
     public int sendReq(BaseReq req) {
-        // Result codes: -1 signature check failed, -2 arguments invalid, 0 activity started, and
-        // -3 when ShareHelper.send returns false.
-        int error = -3;
-        // The signature is checked before the arguments, so a failed signature reports -1 even for
-        // an invalid request; req must be non-null, or checkArgs throws NullPointerException.
+        // Result codes: -1 signature check failed, -4 client not installed or its versionCode below
+        // SDK_VERSION, -2 arguments invalid, 0 activity started, and -3 when ShareHelper.send
+        // returns false.
+        int error = ERR_SEND_FAILED;
+        // The signature is checked first, then the client version, then the arguments, so a failed
+        // signature reports -1 and an outdated client -4 even for an invalid request; req must be
+        // non-null, or checkArgs throws NullPointerException.
         if (!signatureValid) {// 签名检查
             if (!isSignatureValid()) {
                 Log.w(TAG, "sendReq failed for wx app signature check failed");
-                return -1;
+                return ERR_SIGNATURE;
             }
+        }
+
+        // The version is looked up on every call, since the client can be updated or removed
+        // while this instance lives.
+        int versionCode = getInstalledVersionCode();
+        if (versionCode < SDK_VERSION) {// 版本检查
+            Log.w(TAG, "sendReq failed for client version " + versionCode + " below " + SDK_VERSION);
+            return ERR_VERSION_UNSUPPORTED;
         }
 
         if (!req.checkArgs()) {// 参数检查
             Log.w(TAG, "sendReq failed for checkArgs failed");
-            return -2;
+            return ERR_ARGS;
         }
         Bundle data = new Bundle();
         // toBundle runs only after checkArgs has passed, which keeps MessageRequest from throwing
         // on a null message.
         req.toBundle(data);
-        boolean suc = ShareHelper.send(mContext, appId, data, 270);
+        boolean suc = ShareHelper.send(mContext, appId, data, SDK_VERSION);
         if (suc) {
-            error = 0;
+            error = SEND_OK;
         }
         return error;
     }
